Every frame, draw hands the quad's positions and texture coordinates to GL from client memory. The driver then has to copy that vertex data again on each draw call, even though the positions never change and the texture coordinates change only when option 5 sets them. Vertex data should stay on the GPU between frames and be sent again only after option 5 changes it. Rendering output and every option must behave as they do today.

draw runs once per frame. It rewinds mTriangleVertices and mTextureVertices and passes them to glVertexAttribPointer as client-side arrays. With no array buffer bound, GL cannot keep that data between calls, so the driver re-reads the vertex data for every glDrawArrays. The quad draws four vertices, so each frame re-sends 12 position floats (4 * 3) and 8 texture-coordinate floats (4 * 2). The positions come from mTriangleVerticesData and never change after init. The texture coordinates change only through setOption(5, float[]). Almost all of that per-frame copying is wasted.

The fix is two buffer objects filled once in init: GL_STATIC_DRAW for positions and GL_DYNAMIC_DRAW for texture coordinates. draw then binds each buffer and points the attribute at offset 0 with the existing strides of 12 and 8 bytes. I considered having setOption(5) call glBufferSubData directly. Nothing in the file says setOption runs on the GL thread, and today it only touches the Java buffer, so it must not start issuing GL calls. Instead, setOption(5) keeps writing into mTextureVertices as it does now and marks the coordinates dirty. The next draw, which already runs on the GL thread, re-uploads the whole texture buffer with glBufferSubData. Because the upload starts at 0 and covers the full capacity, a shorter array still overwrites only the leading floats and leaves the rest as before, the same result as today. draw clears the flag before uploading, so coordinates set during an upload trigger another upload on the following frame instead of being lost. The flag is volatile, since setOption may be called from another thread.

One edge case matters. Other code probably shares this GL context and may still pass client arrays to glVertexAttribPointer. If GL_ARRAY_BUFFER stayed bound, their pointers would be read as offsets into our buffer. So draw unbinds the array buffer right after setting both pointers, and init unbinds after filling the buffers. The attribute pointers keep the buffer they were set with, so unbinding before glDrawArrays is safe. release must also delete the two buffers next to the program, or each init/release cycle leaks them. The ids are reset to 0 afterwards so a second release deletes nothing. As today, draw must not run before init, because the buffers do not exist until then.

Example: after init with no option 5, the current code sends 80 bytes of vertex data on every draw. The new code sends none; it only binds buffers. After setOption(5, coords), the current code reads the new coords on the next draw and every draw after it. The new code uploads the texture buffer once on the next draw and reuses it afterwards, so the pixels are the same in both cases.

A test should render the quad before and after setOption(5, ...) and compare it with the client-array path. It should also check that another drawer using client arrays after this one still renders correctly, and that release followed by init and draw works without GL errors.

@@ -30,6 +30,14 @@
     public int maPositionHandle;
     public int maTextureHandle;
 
+    /**
+     * Buffer objects for positions (index 0) and texture coordinates (index 1), filled in init so
+     * draw does not send the vertex data from client memory on every frame.
+     */
+    private final int[] mVertexBufferIds = new int[2];
+    // Set by option 5 so the next draw re-uploads the texture coordinates.
+    private volatile boolean mTextureVerticesDirty = false;
+
     public static final String LOG_TAG = "Tex2dDrawer";
 
     public final String vertexDefaultShader =
@@ -75,17 +83,29 @@
 
         GLES20.glViewport(mViewPortX, mViewPortY, mViewPortWidth, mViewPortHeight);
 
-        // Set the vertex positions.
-        mTriangleVertices.position(0);
+        // Re-upload the texture coordinates only after option 5 changed them. The flag is cleared
+        // first so coordinates set during the upload are picked up on the next draw.
+        if (mTextureVerticesDirty) {
+            mTextureVerticesDirty = false;
+            mTextureVertices.position(0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferIds[1]);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mTextureVertices.capacity() * 4, mTextureVertices);
+        }
+
+        // Set the vertex positions from the buffer object filled in init.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferIds[0]);
         // The stride of 4 * 3 = 12 bytes is three 4-byte floats per vertex, tightly packed; the
         // draw reads four vertices, 12 floats in all.
-        GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 4 * 3, mTriangleVertices);
+        GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 4 * 3, 0);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
 
         // Set the texture coordinates.
-        mTextureVertices.position(0);
-        GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 4 * 2, mTextureVertices);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferIds[1]);
+        GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 4 * 2, 0);
         GLES20.glEnableVertexAttribArray(maTextureHandle);
+        // The attribute pointers keep their buffers; unbinding stops later client-array calls on
+        // this context from being read as offsets into these buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // sTexture is never assigned, so it keeps the default uniform value 0 and samples texture
         // unit 0; this is why the texture is bound on unit 0.
@@ -113,6 +133,14 @@
                 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTriangleVertices.put(mTriangleVerticesData).position(0);
 
+        // Keep the vertex data on the GPU so draw does not send it from client memory each frame.
+        GLES20.glGenBuffers(2, mVertexBufferIds, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferIds[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mTriangleVerticesData.length * 4, mTriangleVertices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferIds[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mTextureVerticesData.length * 4, mTextureVertices, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         // Prepare shaders and OpenGL program.
         int vertexShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexDefaultShader);
         int fragmentShader = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentDefaultShader);
@@ -141,6 +169,11 @@
         // Delete the OpenGL program.
         if (mProgram > 0)
             GLES20.glDeleteProgram(mProgram);
+        if (mVertexBufferIds[0] != 0) {
+            GLES20.glDeleteBuffers(2, mVertexBufferIds, 0);
+            mVertexBufferIds[0] = 0;
+            mVertexBufferIds[1] = 0;
+        }
     }
 
     /**
@@ -181,11 +214,12 @@
         switch (key) {
             // 5: texture coordinates
             case 5: {
-                // New coordinates overwrite the buffer from the start and are used on the next
-                // draw, because draw rewinds to 0. The buffer comes from init, and an array longer
-                // than its capacity throws BufferOverflowException.
+                // New coordinates overwrite the buffer from the start and are uploaded to the GPU
+                // on the next draw. The buffer comes from init, and an array longer than its
+                // capacity throws BufferOverflowException.
                 mTextureVertices.position(0);
                 mTextureVertices.put(value);
+                mTextureVerticesDirty = true;
             }
         }
     }
